The topic page acts without regard for whether the user can see it. It reports its analytics screen on every resume, even when a pager is only keeping it ready off screen, and reports nothing when the user later swipes to it. Asking it to replay the list animation before its view exists throws. We want one screen report each time the page really comes into view, with the same names as today. An animation asked for while the page is out of view should play when it next appears, so that counts are trustworthy and the host can ask at any time.

The page does two things that only make sense in front of a user: it tells analytics which screen is open, and it replays the list's layout animation when asked. Neither looks at whether the page is on screen. The report sits directly in onResume, and setAnimationRv goes straight to requireView. The one method that does hear about visibility, setUserVisibleHint, evaluates context when the hint is true and drops the result, so it has no effect of its own.

Being resumed and being visible are different facts in a pager that uses the visible hint. Such a pager resumes the neighbouring pages too and tells them apart only by that hint. The host looks this fragment up by a tag of the form android:switcher with vpTopic and index 0, which is the form FragmentPagerAdapter gives its pages, so it probably lives in exactly that kind of pager. Which behaviour the adapter was built with still has to be checked, but the new logic should be right under either one.

Take a levelTitle of "Animals" and a page that is resumed as a neighbour with its hint false. Today onResume sets the screen to "Animals_Topics" right away, although the user is looking at something else. When the user swipes to the page, the hint turns true, nothing is reported, and analytics still believes in whichever screen was set last. With the new rule the resume reports nothing and the swipe reports "Animals_Topics" once. Swiping away and back reports it once more, where today it would stay silent.

The animation has the matching fault. Suppose setAnimationRv is called on an instance that has no view yet. Today the null check never gets a chance, because requireView throws IllegalStateException before findViewById runs. TopicActivity can reach that state: when the tag lookup finds nothing it falls back to a fresh QuizTopicFragment(level, title), and it also calls setAnimationRv on that variable. With the new rule the call only records that a replay is wanted, and the first showing plays it once.

So both needs come down to one piece of state: is the page shown. I define it as resumed, with the visible hint true, and not hidden by a fragment transaction. I keep it in pageShown and recompute it in one function, updatePageShown, which acts only when the answer changes. Four callbacks can move it: setUserVisibleHint, onHiddenChanged, onResume and onPause. Putting the condition in one place means that none of them needs its own idea of what visible means, and a repeated callback cannot produce a second report for the same appearance.

The smaller alternative is to put a hint check around the report in onResume and a second report in setUserVisibleHint. That fixes the swipe, but it leaves two places that can both fire for one appearance, and the animation would still need its own test. Moving everything into setUserVisibleHint is worse, because a pager can send the hint before the fragment is attached, when there is neither a context nor topicActivity to work with. In that case the hint call must do nothing and onResume must pick the work up, which the shared function gives me.

The function takes the resumed state as a parameter for a reason. From the hint and hidden callbacks isResumed is the right source. Inside onResume itself, whether isResumed is already true can depend on the fragment library version, so I pass true there and false from onPause. That avoids a page that misses its own first report. The report depends on topicActivity, which is assigned in onCreate, so by the time a page can be resumed it is there.

A fragment outside any pager should behave as it does today. The hint defaults to true and the fragment is not hidden, so onResume reports immediately, and a pause followed by a resume reports again, because onPause clears pageShown. The same holds for a pager that resumes only its current page and leaves the hint alone. The visible differences are therefore limited to pages whose hint is false or which a transaction has hidden, and those are the cases where the current report is wrong.

For setAnimationRv I keep the name and signature, since the host calls it. While the page is shown it replays at once, by the same steps as before: GONE, scheduleLayoutAnimation, VISIBLE. At any other time it sets animationPending, and the next showing plays it. This changes one more case that a caller might notice: a call on a page that has a view but is out of sight no longer animates there and then. Such an animation runs where nobody sees it, so waiting is what the caller presumably wants. Several requests made while waiting collapse into one replay, because the flag is a Boolean and playListAnimation clears it.

One limit remains on the host's fallback. If it creates a fresh instance and that instance is never added to a manager, the recorded request stays on an object that never appears. The call no longer throws, but the page that the pager later creates knows nothing of it. Changing that means changing how the host finds its page, which is outside this fragment's job. The fragment can only promise to honour a request made on the instance that is eventually displayed.

The list itself I hold in a nullable topicList, set in initView and cleared in onDestroyView. The repeated lookups through requireView go away, and a fragment that outlives its view, as pager pages do, does not keep a dead RecyclerView alive. The layout manager still gets the fragment's context and the adapter is still attached before loadData, so setting up the list works in the same order as now. A waiting request is kept when the view goes, and a new view plays it when the page is next shown.

There is one more boundary. The hint and the hidden flag describe this fragment within its own manager. If ListTopicFragment, which also creates one of these, places it as a child of a page that is itself off screen, the child's hint can still be true and the report would come early, as it does today. Whether that nesting occurs has to be checked. I do not want to guess at parents here, because a rule that walks upwards would need to hear about the parent's changes as well.

Tests should drive the fragment under a TopicActivity and count reports. A resume with the hint false gives none, the hint turning true then gives one, a second true gives no more, and leaving and returning gives one again. Hiding and showing through a transaction should behave the same way. For the animation, calling setAnimationRv on a new instance must not throw, two calls before the first resume must lead to one replay, and a call on a shown page must replay at once. The analytics helper is called statically, so counting probably needs a static mock or a small recording seam.

@@ -2,7 +2,8 @@
  * Shows the host TopicActivity's topics in a RecyclerView and opens a quiz screen when a topic or
  * the mixed option is tapped. onCreate restores level and title and caches the host, which must be
  * a TopicActivity. onViewCreated then builds the adapter from the host's itemsTopics. The adapter
- * calls back into this fragment, which passes level and title to the started activity.
+ * calls back into this fragment, which passes level and title to the started activity. The screen
+ * is reported, and a requested list animation played, only while the page is on screen.
  */
 package com.renvevan.uiapp.ui.topic
 
@@ -21,7 +22,8 @@
 
 /**
  * Passes itself to the adapter as the listener, so list taps end up in onClickTopic or
- * onClickMixed.
+ * onClickMixed. The page counts as shown while it is resumed, its visible hint is true and no
+ * transaction has hidden it.
  */
 class QuizTopicFragment() : Fragment(), TopickPakageAdapter.TopickPakageAdapterListioner {
     /**
@@ -31,6 +33,14 @@
     lateinit var topickPakageAdapter: TopickPakageAdapter
     var title: String = ""
     var level: Int = 0
+
+    private var topicList: RecyclerView? = null
+    private var pageShown = false
+
+    /**
+     * Set when setAnimationRv is called while the page is not shown; the next showing plays it.
+     */
+    private var animationPending = false
 
     /**
      * Level and title also go into the arguments Bundle, so a fragment recreated by the system
@@ -58,9 +68,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            context
-        }
+        // A pager may call this before the fragment is attached; onResume then does the work.
+        updatePageShown(isResumed)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isResumed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +103,36 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        topicList = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        updatePageShown(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShown(false)
+    }
+
+    /**
+     * Acts only when the shown state changes, so each appearance gives one screen report however
+     * many callbacks announce it.
+     */
+    private fun updatePageShown(resumed: Boolean) {
+        val shown = resumed && userVisibleHint && !isHidden
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) {
+            reportScreen()
+            if (animationPending) playListAnimation()
+        }
+    }
+
+    private fun reportScreen() {
         // Screen name and event name both derive from levelTitle, e.g. "Animals" gives
         // "Animals_Topics" and "screen_Animals_Topics".
         AnalyticsUtils.setCurrentScreen(context!!, topicActivity.levelTitle+"_Topics" )
@@ -102,8 +144,10 @@
     private fun initView() {
         topickPakageAdapter = TopickPakageAdapter(context!!, 0, this)
 
-        requireView().findViewById<RecyclerView>(R.id.rvTopickPackage).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvTopickPackage).adapter = topickPakageAdapter
+        val list = requireView().findViewById<RecyclerView>(R.id.rvTopickPackage)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = topickPakageAdapter
+        topicList = list
 
         // Runs on each view creation, so a recreated view reloads the host's current topic list.
         topickPakageAdapter.loadData(topicActivity.itemsTopics, true)
@@ -111,14 +155,27 @@
 
 
     /**
-     * Hiding and re-showing around scheduleLayoutAnimation replays the list's layout animation on
-     * its next layout; requireView throws if called while the fragment has no view.
+     * Replays the list's layout animation at once while the page is shown. Otherwise the request,
+     * even one made before the view exists, waits for the next showing; several give one replay.
      */
     fun setAnimationRv() {
-        if (requireView().findViewById<RecyclerView>(R.id.rvTopickPackage) != null) {
-            requireView().findViewById<RecyclerView>(R.id.rvTopickPackage).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvTopickPackage).scheduleLayoutAnimation()
-            requireView().findViewById<RecyclerView>(R.id.rvTopickPackage).visibility = View.VISIBLE
+        if (pageShown) {
+            playListAnimation()
+        } else {
+            animationPending = true
+        }
+    }
+
+    /**
+     * Hiding and re-showing around scheduleLayoutAnimation replays the list's layout animation on
+     * its next layout.
+     */
+    private fun playListAnimation() {
+        animationPending = false
+        topicList?.apply {
+            visibility = View.GONE
+            scheduleLayoutAnimation()
+            visibility = View.VISIBLE
         }
     }
 }
